The encoder class is harder to follow than it needs to be. Its constructor mixes the description of the video stream with codec setup calls whose order matters, and its output draining handles the codec's status results, the sample hand-off, the buffer's return and the end-of-stream check in one deeply nested loop. Please simplify this so that the stream settings, the handling of a single output buffer and the decision to keep draining can each be read separately. Callers must notice nothing: same settings, same listener calls in the same order, same points where draining ends.

The constructor does two different jobs in one run of statements. It fills a MediaFormat with the surface colour format, the bit rate, the frame rate and a key frame interval of 1, and then it creates the codec and configures it. The first half is plain description, where the order of the setInteger calls means nothing. The second half is a sequence in which order matters. Reading them together, I have to work out for each line which kind it is, and someone tuning the stream has to work right next to the codec lifecycle.

The drain loop has the same trouble in a sharper form. One chain of branches deals with the two status codes and with real buffers, and the buffer branch fetches the data, tests it, calls the listener, returns the buffer and then tests the flags. The end-of-stream return sits three levels deep inside the loop body, while the other return is at the top of the chain. What I want to see at a glance is when the loop stops, and that is what the nesting hides.

So I split along the lines the code already has. A private static createFormat takes width, height, framerate and bitrate in the same order as the constructor parameters and returns the finished MediaFormat. All these parameters are ints, so the compiler would not catch a swap; keeping the order identical is the cheap protection. The constructor still builds the format before it creates the codec, so that sequence does not move either. Making the method static also shows that it depends on nothing in the half-built object.

For draining, a private deliverBuffer handles exactly one output buffer and returns whether it was the last of the stream. The loop keeps the dequeue call, the two status codes and both exits. I considered a separate query for the end flag, called after a void method, but then its answer would depend on the shared info field still describing the buffer just handled, a condition each caller would have to know. Returning the answer from the method that handled the buffer keeps that dependency in one place.

I also considered moving the whole decision into a helper that takes a dequeue result and says whether to continue, leaving a loop with almost no body. That only moves the branch chain elsewhere and makes the exits harder to find. Keeping the loop as the place that decides, with the buffer work out of the way, is the better trade. Since the try-again branch returns, the format check after it can be a plain if instead of an else, which sets that exit apart from the two cases that do something.

The order within one buffer must survive exactly. Today the sample goes to the listener first, then releaseOutputBuffer runs, then the flags are read, and only then is the end of the stream announced. deliverBuffer keeps the first three steps in that order and the loop does the fourth after it returns. This matters because VideoRecorder is the listener and calls stop on the encoder, probably from its end-of-stream callback; the buffer should already be back with the codec by then. Reading the flags after the listener call also stays as it is, since the listener receives the same info object.

Take an ordinary buffer with index 2, size 4096 and no end flag. Under the present lines the data is non-null, the size is above 0, the listener gets the sample, buffer 2 is released, the flag test fails and the loop dequeues again. Under the new lines deliverBuffer(2) makes the same two calls and returns false, so the combined condition is false, nothing further runs in that round, and the loop dequeues again.

Now take index 3 with size 0 and the end-of-stream flag set. Today no sample is delivered, buffer 3 is released, the listener hears the end and the method returns. With the split, deliverBuffer(3) skips the sample, releases the buffer and returns true, and the loop then makes the one end call and returns. A final buffer that does carry bytes gives its sample first and the end second, in both forms.

Negative results need a careful look, because the buffer test and the call now share a condition. The check index >= 0 stands first, so the short circuit guarantees that deliverBuffer never sees a negative index. A result such as -3, the platform's old notice that its buffers changed, matches neither status test and is ignored today, after which the loop dequeues again. The same happens afterwards: the condition is false and the loop goes round.

Tests should pin the listener's sequence: a format change, an ordinary sample, an empty final buffer and a final buffer with data, checking that each buffer is released before the end is announced and that nothing is dequeued after it. A short check that the configured format still has the same five inputs to the codec, namely size, colour format, bit rate, frame rate and the interval of 1, covers the constructor half. No caller has to change, because both new methods are private and the constructor and checkOutputBuffer keep their signatures.

@@ -40,6 +40,16 @@
 
     Encoder(int width, int height, int framerate, int bitrate, EncoderListener listener) throws IOException {
         this.listener = listener;
+        MediaFormat format = createFormat(width, height, framerate, bitrate);
+        codec = MediaCodec.createEncoderByType(MIME);
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The input surface has to be created after configure and before start.
+        inputSurface = codec.createInputSurface();
+        codec.start();
+    }
+
+    /** Describes the video stream the codec is configured to produce. */
+    private static MediaFormat createFormat(int width, int height, int framerate, int bitrate) {
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         // The surface colour format makes the codec take its frames from an input surface instead
         // of from byte buffers.
@@ -48,11 +58,7 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
         // A key frame is requested every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MIME);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface has to be created after configure and before start.
-        inputSurface = codec.createInputSurface();
-        codec.start();
+        return format;
     }
 
     Surface getInputSurface() {
@@ -71,24 +77,33 @@
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return;
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The output format is reported before the first sample; the listener uses it to
                 // add a track.
                 listener.onEncoderFormatChanged(codec.getOutputFormat());
-            } else if (index >= 0) {
-                ByteBuffer data = codec.getOutputBuffer(index);
-                if (data != null && info.size > 0) {
-                    // The buffer goes back to the codec right after this call, so the listener
-                    // must use or copy the bytes before returning.
-                    listener.onEncoderNewSample(data, info);
-                }
-                codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    listener.onEncoderEndOfOutputStream();
-                    return;
-                }
+            } else if (index >= 0 && deliverBuffer(index)) {
+                listener.onEncoderEndOfOutputStream();
+                return;
             }
         }
+    }
+
+    /**
+     * Hands the sample in one output buffer, if it holds any, to the listener and gives the buffer
+     * back to the codec. The info field must still describe that buffer.
+     *
+     * @return whether this was the last buffer of the output stream
+     */
+    private boolean deliverBuffer(int index) {
+        ByteBuffer data = codec.getOutputBuffer(index);
+        if (data != null && info.size > 0) {
+            // The buffer goes back to the codec right after this call, so the listener must use or
+            // copy the bytes before returning.
+            listener.onEncoderNewSample(data, info);
+        }
+        codec.releaseOutputBuffer(index, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     void stop() {
